Each shubh muhurat row shows only the first entry of the tithi, nakshatra and muhurat lists. When a day has two or more muhurat windows, or its tithi or nakshatra changes during the day, everything after the first entry is silently dropped. Worse, if the first entry is null, the view is empty even when later entries hold real values. The row should show every usable entry of each list, in list order and separated by a comma and a space. Null or blank entries should be skipped and surrounding whitespace trimmed. A list with nothing usable should still leave its view empty.

Today the binding writes six views from one ShubMuhuruthBean. The day, week and raw date go straight into mboundViews[0] to mboundViews[2]. The three list fields each pass through the private helper first, which returns null for a null or empty list and otherwise returns values.get(0). The comment on that helper even gives the case: a list of two muhurat entries shows only the first. A muhurat list is exactly the kind of field that often holds several windows in a day, and tithi and nakshatra can change during a day. So the row shows a partial answer and gives no sign that anything is missing.

There is a second, quieter flaw in the same helper. It only checks that the list is non-null and non-empty, then takes index 0 blindly. A list such as [null, "Dwitiya"] therefore gives null, and the tithi view is blank although the bean has a perfectly good value. A list whose first entry is an empty string behaves the same way.

What I want is a helper that walks the whole list and builds one string. It skips null entries and entries that are blank after trimming, trims the rest, and puts a separator between the entries it keeps. If nothing survives, or the list is null or empty, it returns null, so the view stays empty as it does today. I will rename it from first to joined, because keeping the old name would make every call site lie. It is private and used only inside executeBindings, so no other file depends on it.

For the separator I am choosing a comma and a space rather than a line break. A line break would only read well if every one of these TextViews allows several lines. The item layout probably sets that per view, and it still has to be checked. A comma-separated value renders sensibly in a single-line view and a multi-line one alike. I will keep the separator in a named constant next to sIncludes, so it lives in one place if the layout is later opened up to multiple lines.

Trimming is a small behaviour change that I accept on purpose. With one entry today, " 06:10 - 07:45" appears with its leading space. After the change it appears as "06:10 - 07:45". Once entries are joined, stray whitespace would sit next to the separator and look like a formatting bug, so trimming every entry keeps the output uniform. A single blank entry used to be written as a blank string and will now be written as null. Both leave the view visually empty, so I do not expect anyone to notice that difference.

I am also reshaping the write step in executeBindings. Right now it repeats "bean == null ? null : ..." six times, once per setText call. I will build the six texts first into a CharSequence array the size of mboundViews, filled only when bean is non-null. Then a single loop hands texts[i] to TextViewBindingAdapter.setText for mboundViews[i]. I use CharSequence rather than String because that is the type setText takes. That way I do not assume more about the getters' return types than the current calls already do.

The array form matches how the views are already held by position, and it keeps the null check for the bean in one place. It also means the slot order that the constructor sets up is the only order the pass relies on. The constructor fills mboundViews[i] from bindings[i + 1]. The pass will use index 0 for day, 1 for week, 2 for raw date, 3 for tithi, 4 for nakshatra and 5 for muhurat, which is the same mapping as the six calls it replaces.

The dirty-flag logic does not change. The pass still reads and clears mDirtyFlags under the lock and reads mBean afterwards. It still writes all six views when (dirtyFlags & 0x3L) is non-zero, so a setBean alone (0x1) and invalidateAll (0x2) both trigger the full write. The comment that setText skips unchanged text stays next to the write loop, and it is still accurate. Rebinding the same bean produces equal joined strings, so the adapter still leaves the views alone.

Worked through with values: take a bean whose muhurat list is ["06:10 - 07:45", "11:30 - 12:15"]. Today first returns "06:10 - 07:45" and the second window is lost. With joined, the view shows "06:10 - 07:45, 11:30 - 12:15". Now take a tithi list of [null, "Dwitiya"]. Today first returns null and the tithi view is empty. With joined, the null is skipped and the view shows "Dwitiya".

The edge cases give the following results. A null list returns null, and so does an empty list, as before. A list of only nulls and blanks, such as [null, "  ", ""], returns null, so the view is empty. A single clean entry returns that entry unchanged, so rows that already had one value per field look the same. Duplicate entries are kept; I do not want to guess whether a repeated nakshatra is a data error or meaningful. When the bean itself is null, all six texts stay null and all six views are cleared, exactly as the six ternaries do now.

Nothing outside this class needs to change. The adapter calls setBean on the holder's binding and the mapper constructs the binding with a component and a view. Neither touches the helper or the write order, so both keep working. setVariable still rejects every id, and the bean still arrives only through setBean. The header comment says that only the first list entry is shown, so I will rewrite it, and add a line to the class javadoc, to describe the joined output. The helper's own comment will get a new example that matches the new behaviour.

A test should pin down the separator and order, for example that ["a", "b", "c"] yields "a, b, c". It should check that null and blank entries are skipped wherever they appear, including at index 0, and that entries are trimmed. It should check that null, empty and all-blank lists all yield null. At the binding level, a test should set a bean with a two-entry muhurat list and check that mboundViews[5] shows both entries. It should also check that setBean(null) clears all six views.

I also considered leaving first alone and adding a separate joined view or field, but there is no seventh view in the binding to hold it. Showing partial data in the existing view is the actual problem, so replacing the behaviour is the right call.

@@ -1,9 +1,10 @@
 /*
  * Writes a ShubMuhuruthBean into six text views. The day, week and raw date are shown as they are,
- * and only the first entry of the tithi, nakshatra and muhurat lists is shown. setBean stores the
- * bean and raises flag 0, and invalidateAll raises flag 1. executeBindings clears the flags under
- * the lock and, when either was set, writes all six views. The views are held by position in an
- * array rather than as named fields.
+ * and every entry of the tithi, nakshatra and muhurat lists is shown, in list order and joined with
+ * a comma and a space. Null or blank entries are skipped and the rest are trimmed. setBean stores
+ * the bean and raises flag 0, and invalidateAll raises flag 1. executeBindings clears the flags
+ * under the lock and, when either was set, works out all six texts and writes them to the views in
+ * order. The views are held by position in an array rather than as named fields.
  */
 package com.midanor.samvat.samvat.binding;
 
@@ -20,11 +21,15 @@
 
 /**
  * Binds one ShubMuhuruthBean to six text views: day, week, date, tithi, nakshatra and muhurat.
+ * The three list fields show all of their entries rather than only the first.
  */
 public class ShubhItemBinding extends ViewDataBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Placed between the entries of a list field. A comma reads well in single-line and
+    // multi-line views alike.
+    private static final String ENTRY_SEPARATOR = ", ";
     // views
     @NonNull
     private final android.widget.TextView[] mboundViews = new android.widget.TextView[6];
@@ -79,10 +84,29 @@
         super.requestRebind();
     }
 
-    private static String first(List<String> values) {
-        // Returns null for a null or empty list, so a bean with no tithi entries leaves that view
-        // empty. For example, a list of two muhurat entries shows only the first.
-        return values == null || values.isEmpty() ? null : values.get(0);
+    private static String joined(List<String> values) {
+        // Returns null for a null list, an empty list or one holding only null or blank entries,
+        // so a bean with no tithi entries leaves that view empty. Entries are trimmed and kept in
+        // list order. For example, the muhurat list [" 06:10 - 07:45", null, "", "11:30 - 12:15"]
+        // shows "06:10 - 07:45, 11:30 - 12:15".
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
@@ -98,14 +122,22 @@
         // Either bit triggers a full write. After setBean alone the flags are 0x1, and 0x1 & 0x3
         // is non-zero.
         if ((dirtyFlags & 0x3L) != 0) {
+            // One text per view, in the same order as mboundViews. A null bean leaves every text
+            // null, which clears all six views.
+            CharSequence[] texts = new CharSequence[mboundViews.length];
+            if (bean != null) {
+                texts[0] = bean.getDay();
+                texts[1] = bean.getWeek();
+                texts[2] = bean.getRawdate();
+                texts[3] = joined(bean.getTithi());
+                texts[4] = joined(bean.getNakshatra());
+                texts[5] = joined(bean.getMuhurat());
+            }
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, so
             // rebinding the same bean does not reset the views.
-            TextViewBindingAdapter.setText(mboundViews[0], bean == null ? null : bean.getDay());
-            TextViewBindingAdapter.setText(mboundViews[1], bean == null ? null : bean.getWeek());
-            TextViewBindingAdapter.setText(mboundViews[2], bean == null ? null : bean.getRawdate());
-            TextViewBindingAdapter.setText(mboundViews[3], bean == null ? null : first(bean.getTithi()));
-            TextViewBindingAdapter.setText(mboundViews[4], bean == null ? null : first(bean.getNakshatra()));
-            TextViewBindingAdapter.setText(mboundViews[5], bean == null ? null : first(bean.getMuhurat()));
+            for (int i = 0; i < mboundViews.length; i++) {
+                TextViewBindingAdapter.setText(mboundViews[i], texts[i]);
+            }
         }
     }
 
